Once a class has been rescheduled, a schedule item gives its new start, but the only end time it offers still follows the original date, so the two don't fit together. Callers have to rebuild the end from the duration themselves. The item also can't say whether it was moved, or where it stands at a given moment: still to come, under way, over or canceled, and how many minutes remain until it starts or ends. Screens need this to present moved classes correctly. Existing getters must keep returning what they return today, and stored data must not change.

The item keeps two starts: the date it was first scheduled for, and actualDate, which setChange moves when the change is a RESCHEDULED one. The end is only ever computed from the first of these. getEndTime returns getDate() plus the duration in minutes times 60000L, and getRealEndTime hands exactly that value to getClubTime. Nothing in the item computes an end from actualDate.

With values, the mismatch is plain. Take a class scheduled for 10:00 club time with a duration of 60, moved to 18:00 the same day. The start that accounts for the change is 18:00, but getRealEndTime gives 11:00, seven hours before the class now begins. Anything that pairs the two draws an impossible interval. With the new getters the same item gives an end of 19:00, which is actualDate plus sixty minutes, read as club time.

The program already works around this in one place: the item's detail screen takes the changed start and calls plusMinutes with the duration to get an end. That is correct, but every other screen has to know the trick, and the natural-looking getter on the item quietly gives a different answer. The item holds both numbers, so the calculation belongs here.

I could make getEndTime itself use actualDate. That is the shortest route, but it changes what the existing end getters return for every moved class, and some caller may want the original slot, for example to show it struck through beside the new one. The start getters already come in pairs, one plain and one with AccountingForChange in its name, so I follow that split for the end: getEndTimeAccountingForChangeInCurrentTimeZone and getRealEndTimeAccountingForChange join the ones already there, and the old ones keep their meaning.

Both ends need the same arithmetic, so I move it into a small private addDuration that takes a start. getEndTime passes getDate(), the new getActualEndTime passes getActualDate(). The multiplication has to stay in long arithmetic, because the duration is an int; the factor becomes a long constant, MILLIS_PER_MINUTE, and its type keeps that property. A start of 1,000,000 and a duration of 45 still give 3,700,000, so getEndTime returns the same number as before.

The next question is where the item stands at a moment. I want one answer rather than several booleans, because upcoming, in progress, finished and canceled exclude each other, and separate flags would let a caller combine them wrongly. A nested enum called Phase with those four values expresses that, and getPhase takes the moment as a parameter instead of reading the clock. That keeps it testable, and a list can classify all its rows against a single now.

The time base needs care. The comment beside getRealEndTime says that the stored millis are read as UTC wall-clock fields and those fields are kept under the club's zone. A stored 18:00 is therefore 18:00 at the club, not 18:00 UTC. Comparing the moment directly with actualDate would be off by the club's offset: for a club at UTC+3, a class starting at 18:00 there would count as upcoming until 21:00. So getPhase compares with the club-time getters. The rest of the program leans the same way: the calendar export takes the millis of the club-time start, and the pre-entry rule compares the club-time changed start with now. The price is that the club has to be loaded, and I say so in the comment.

I use a half-open interval for the boundaries. Before the start the phase is UPCOMING; from the start instant up to, but not including, the end it is IN_PROGRESS; from the end instant on it is FINISHED. Two back-to-back classes are then never both running at the shared instant. For the moved class, 17:59 is UPCOMING, 18:00 is IN_PROGRESS and 19:00 is FINISHED. An item whose duration is 0 goes straight from UPCOMING to FINISHED, which is a fair reading when no length is known.

Cancellation comes first. setChange records a CANCELED change in the canceled flag and leaves actualDate at date, so a canceled class still has a perfectly ordinary interval. If I looked at the times first, a canceled class would be reported as under way at its old hour, so getPhase tests canceled before any date. This also means that a canceled item gets its answer without touching the club.

The remaining minutes hang off the phase. For an upcoming class the next boundary is the changed start, for a running one the changed end, and a finished or canceled class has nothing left, so getMinutesToNextPhase returns 0. One method serves a "starts in" and an "ends in" label alike, and the phase tells the caller which wording to use. At 18:20 the moved class gives 40; at 17:30 it gives 30.

Rounding matters at the edge. Plain integer division would give 0 with thirty seconds still to go, which looks the same as "nothing left" although the phase is still UPCOMING. I round up instead, so at 17:59:30 the answer is 1, and 0 appears only when there is no further boundary. Both instants are longs and the result stays a long, so a class far in the future can't overflow an int.

Telling whether the item was moved is a test setChange already makes inline when it chooses actualDate. I turn it into a public isRescheduled and have setChange call it. The order is safe: this.change is assigned on the first line of the method, so the helper sees the new change. A null change makes it false and actualDate falls back to date, just as now. Comparing actualDate with date would be a poorer test, because a RESCHEDULED change may carry the same start, and setting date after the change leaves actualDate behind.

None of this is persisted. The new methods derive everything from fields the item already has, and Phase is never a column, so existing rows read as before and no migration is needed. The ordering constraint on setChange stays: it takes date at the time of the call, so date still has to be set first, and the new end inherits that same requirement.

A test should build an item with a club in a zone away from UTC, set the date, the duration and a RESCHEDULED change, and check that the old end stays at 11:00 while the changed one is 19:00. It should then query the phase just before and exactly at each boundary, and the minutes at 17:59:30. A second item without a change should give equal ends, and a third with a CANCELED change should report CANCELED and 0 minutes even in the middle of its slot. Running the same cases under a different device time zone would show that the phase doesn't depend on it.

@@ -6,6 +6,10 @@
  * objects in one of two ways: through TimeUtils for the current time zone, or through getClubTime,
  * which needs a loaded club. The type string separates group from personal items, and a
  * subscriptionId of -1 means the user has no subscription.
+ *
+ * Start and end getters with AccountingForChange in their name follow actualDate, while their plain
+ * counterparts keep to the originally scheduled date. getPhase and getMinutesToNextPhase place the
+ * item relative to a given moment; they follow actualDate in club time.
  */
 package com.elsanor.mobifitnessdemo.database;
 
@@ -48,6 +52,11 @@
     public static final String TYPE_GROUP = "group";
 
     /**
+     * Converts the duration, stored in minutes, to the milliseconds used by the dates.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Primary key; equals and hashCode compare only this value, so two rows with the same id count
      * as the same item.
      */
@@ -259,11 +268,25 @@
     }
 
     /**
-     * The long literal keeps the multiplication in long arithmetic. For example, a date of
+     * End of the originally scheduled slot; a reschedule does not move it.
+     */
+    private long getEndTime() {
+        return addDuration(getDate());
+    }
+
+    /**
+     * End after any reschedule; equals getEndTime while actualDate equals date.
+     */
+    private long getActualEndTime() {
+        return addDuration(getActualDate());
+    }
+
+    /**
+     * The long constant keeps the multiplication in long arithmetic. For example, a start of
      * 1,000,000 and a duration of 45 give 1,000,000 + 45 × 60,000 = 3,700,000.
      */
-    private long getEndTime() {
-        return getDate() + getDuration() * 60000L;
+    private long addDuration(long start) {
+        return start + getDuration() * MILLIS_PER_MINUTE;
     }
 
     public ScheduleChange getChange() {
@@ -278,8 +301,8 @@
     public void setChange(ScheduleChange change) {
         this.change = change;
         this.canceled = change != null && change.getType() == ScheduleChangeType.CANCELED;
-        this.actualDate = change != null && change.getType() == ScheduleChangeType.RESCHEDULED
-                ? change.getDate() : date;
+        // Reads the change assigned above.
+        this.actualDate = isRescheduled() ? change.getDate() : date;
     }
 
     public Long getSubscriptionId() {
@@ -372,6 +395,13 @@
     }
 
     /**
+     * Same conversion as getEndTimeInCurrentTimeZone, but based on the rescheduled start.
+     */
+    public DateTime getEndTimeAccountingForChangeInCurrentTimeZone() {
+        return TimeUtils.getDateInCurrentTimeZone(getActualEndTime());
+    }
+
+    /**
      * The club-local variants below go through getClubTime and need the club to be loaded.
      */
     public DateTime getRealDate() {
@@ -384,6 +414,14 @@
 
     public DateTime getRealEndTime() {
         return getClubTime(getEndTime());
+    }
+
+    /**
+     * The end that belongs to getRealDateAccountingForChange. A 60-minute class moved from 10:00
+     * to 18:00 ends at 19:00 here, while getRealEndTime still gives 11:00.
+     */
+    public DateTime getRealEndTimeAccountingForChange() {
+        return getClubTime(getActualEndTime());
     }
 
     /**
@@ -560,6 +598,53 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * True when the current change moves the item to another start, even if that start happens to
+     * equal date.
+     */
+    public boolean isRescheduled() {
+        return change != null && change.getType() == ScheduleChangeType.RESCHEDULED;
+    }
+
+    /**
+     * Where the item stands at the given moment, accounting for a reschedule. The start belongs to
+     * the running class and the end does not, so back-to-back items are never both in progress.
+     * Cancellation wins over the dates; any other answer needs the club to be loaded.
+     */
+    public Phase getPhase(DateTime moment) {
+        if (canceled) {
+            return Phase.CANCELED;
+        }
+        if (moment.isBefore(getRealDateAccountingForChange())) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(getRealEndTimeAccountingForChange())) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
+    /**
+     * Minutes until an upcoming item starts or a running one ends, and 0 for a finished or canceled
+     * item. A started minute counts in full, so 30 seconds before the start give 1, not 0.
+     */
+    public long getMinutesToNextPhase(DateTime moment) {
+        DateTime boundary;
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                boundary = getRealDateAccountingForChange();
+                break;
+            case IN_PROGRESS:
+                boundary = getRealEndTimeAccountingForChange();
+                break;
+            default:
+                return 0;
+        }
+
+        long millisLeft = boundary.getMillis() - moment.getMillis();
+        return (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -584,4 +669,30 @@
      * parameter.
      */
     public @interface ScheduleItemType {}
+
+    /**
+     * The position of an item relative to a moment, as returned by getPhase. It is always derived
+     * and never stored.
+     */
+    public enum Phase {
+        /**
+         * The start, after any reschedule, is still ahead.
+         */
+        UPCOMING,
+
+        /**
+         * The item has started and its duration has not yet run out.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The end has been reached; an item with a duration of 0 gets here right at its start.
+         */
+        FINISHED,
+
+        /**
+         * The item does not take place, whatever its dates say.
+         */
+        CANCELED
+    }
 }
